Tapping a category in the left list of the help screen redoes the styling of every category row, although only the row losing the selection and the row gaining it look different afterwards. The work per tap therefore grows with the number of categories, all on the main thread. A tap should cost the same however long the list is, with the highlight looking exactly as it does now.

When a different left row is tapped, the click handler queues a rebind of the old row, moves po to the tapped position, swaps the right list's data and calls updateMenu. That function loops over list.indices and calls getViewByPosition for each index. For every row that is laid out, it then sets a background resource, does two findViewById lookups, resolves a color and sets a visibility. Nearly all of this writes values the row already has, because a selection change affects only two rows.

Take 40 categories with 12 laid out, po at 0 and a tap on row 2. The present loop makes 40 getViewByPosition calls and restyles 12 rows, 10 of which were grey with dark text and stay that way. With the new lines there are two calls, for rows 0 and 2, and at most two rows are restyled. If the user has scrolled so that row 0 is no longer laid out, the first call returns null and only the tapped row is painted.

The only thing updateMenu lacks is the old index, since po is already overwritten when it runs. I therefore read po into a local before reassigning it, use that local for notifyItemChanged as well, and pass it on. Calling notifyItemChanged for both rows and dropping updateMenu would be shorter, but the highlight would then wait for the next layout pass and probably go through the item change animation. Painting directly keeps the immediate response. Painting the old row directly also matters, because otherwise it would keep its selected colors until its rebind runs.

The queued rebind of the old row has to stay. A row that has scrolled away may still be held by the RecyclerView with its selected look, and getViewByPosition does not reach it, so the notification is what makes it bind again with the right colors. The two indices can never be equal, because the handler returns early when position == po, so the order of the two paint steps cannot leave the tapped row grey. The old loop would also have corrected a stale highlight on some third row. That could arise only if other code assigned po without notifying the adapter. The one use of this fragment I know of creates it through newInstance and adds it to a list of fragments, so I accept relying on the handler to keep the selection consistent.

The comments that say all visible rows are restyled have to change along with this. A test should tap row 2 and then row 5, starting from po at 0, and check after each tap that exactly one laid-out row has the white background, orange text and visible marker. A second case should select a row, scroll it out of view, tap another one and scroll back, expecting the first row to be grey with its marker not showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-pane help menu: a left list of SelectionBean categories and a right list with the
  * children of the selected category. po holds the selected left index. A left tap updates po,
- * swaps the right adapter's data to list[po].children and restyles the left rows.
+ * swaps the right adapter's data to list[po].children and restyles the old and new left rows.
  * LefterAdapter.convert also reads po, so rows that bind later get the same styling. The refresh
  * layout's callbacks only adjust one pageNum counter and copy it into titles[po].
  */
@@ -89,16 +89,17 @@
         // Tapping the already selected row does nothing. Otherwise notifyItemChanged queues a
         // rebind of the old row, which runs after po is reassigned, so convert draws that row
         // unselected. Example: po is 0 and row 2 is tapped: a rebind of row 0 is queued, po
-        // becomes 2, the right list shows list[2].children and updateMenu restyles the visible
-        // rows at once.
+        // becomes 2, the right list shows list[2].children and updateMenu restyles rows 0 and 2
+        // at once.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == po) {
                 return@setOnItemClickListener
             }
-            leftAdapter.notifyItemChanged(this.po)
+            val previous = this.po
+            leftAdapter.notifyItemChanged(previous)
             this.po = position
             rightAdapter?.setNewData(list[position].children)
-            updateMenu(position, adapter as LefterAdapter<SelectionBean>)
+            updateMenu(previous, position, adapter as LefterAdapter<SelectionBean>)
         }
         rightAdapter = HelpCenterRightAdapter(
             R.layout.item_right_selection_center,
@@ -153,26 +154,22 @@
     }
 
     /**
-     * Repaints rows directly instead of notifying the adapter. getViewByPosition returns null for
-     * rows not currently laid out, so those are skipped and get their colors from convert when
-     * they bind. The selected row gets a white background, orange text and a visible marker; the
-     * other rows get a grey background, dark text and an invisible marker.
-     */
-    private fun updateMenu(position: Int, adapter: LefterAdapter<SelectionBean>) {
-        for (index in list.indices) {
-            if (index == position) {
-                adapter.getViewByPosition(index, R.id.item_layout)?.apply {
-                    this.setBackgroundResource(R.color.white)
-                    (this.findViewById<TextView>(R.id.list_name)).setTextColor(this.resources.getColor(R.color.color_FF8812))
-                    this.findViewById<View>(R.id.choose_line_v).visibility = View.VISIBLE
-                }
-            } else {
-                adapter.getViewByPosition(index, R.id.item_layout)?.apply {
-                    this.setBackgroundResource(R.color.color_F8F8FA)
-                    (this.findViewById<TextView>(R.id.list_name)).setTextColor(this.resources.getColor(R.color.color_323233))
-                    this.findViewById<View>(R.id.choose_line_v).visibility = View.INVISIBLE
-                }
-            }
+     * Repaints the two rows whose selection changed; all other rows already look right.
+     * getViewByPosition returns null for a row not currently laid out, so it is skipped and gets
+     * its colors from convert when it binds. The previous row gets a grey background, dark text
+     * and an invisible marker; the selected row gets a white background, orange text and a
+     * visible marker.
+     */
+    private fun updateMenu(previous: Int, position: Int, adapter: LefterAdapter<SelectionBean>) {
+        adapter.getViewByPosition(previous, R.id.item_layout)?.apply {
+            this.setBackgroundResource(R.color.color_F8F8FA)
+            (this.findViewById<TextView>(R.id.list_name)).setTextColor(this.resources.getColor(R.color.color_323233))
+            this.findViewById<View>(R.id.choose_line_v).visibility = View.INVISIBLE
+        }
+        adapter.getViewByPosition(position, R.id.item_layout)?.apply {
+            this.setBackgroundResource(R.color.white)
+            (this.findViewById<TextView>(R.id.list_name)).setTextColor(this.resources.getColor(R.color.color_FF8812))
+            this.findViewById<View>(R.id.choose_line_v).visibility = View.VISIBLE
         }
     }
 
